The class push tests prove too little about what reaches the class. When nothing is picked they look only at the hint, so a push that goes out anyway passes. A successful push is confirmed by finding the title in the push list, which also holds if the title was there already. The push of a single recording is confirmed by its toast alone. The tests should show that a refused push leaves the screen open and sends none of the titles, and that a successful one delivers the picked items and not the unpicked ones.

Both push tests begin by tapping the push button with nothing checked and waiting for a hint, "请先选择课件" for lessons and "请先选择素材" for uploads. The next thing each does is check a row. Nothing asks whether the tap also sent something or closed the screen. A screen that shows the hint and then sends its request regardless would satisfy every line at that point.

The successful pushes are confirmed more seriously, by reading the push list for member u2 in c1 and searching it for the title. The search is a plain contains, though, and no reading is taken beforehand. It answers whether the title is in the list now, not whether this push put it there. The last part of the uploads test is weaker still: after a lone recording is pushed, it stops at the toast "分享成功" and never reads the list.

What I need is a comparison between the list before and the list after. I could assert that each title is absent at the start, but that rests on the test data never containing an earlier push of the same item, which I would have to check and which someone could change later. Comparing the whole response text for equality is also tempting, but such a response may well carry a time or some other field that differs between two identical reads. Counting how often one title stands in the text avoids both assumptions.

So I add two small helpers near the top of the class. pushList reads the same path with the same class, member and paging that the two push tests spell out today, and times counts the occurrences of a title in a text. Each search resumes just past the previous match, so a text holding "小草 视频" twice gives 2 and a text without it gives 0. Keeping the text and the count separate lets me pass the response as the assertion message, as the present assertions already do.

Take the lessons test with a list that already holds "秋天 教学课件" once, and suppose the push is lost on the way. Under the present lines contains returns true and that assertion passes. With the count, before is 1 and the later count is also 1, so 1 > 1 is false and the test fails with the list in its message. In the ordinary case of an empty list, before is 0 and one delivered lesson gives at least 1, so it passes. Since before can never be negative, a count above it still implies that the title is present, and the old check loses nothing.

For the refusal I take the count before the tap, wait for the hint, then require that the screen is not finishing and that the count is the same. Suppose the list starts without the lesson and a faulty screen sends it despite the empty selection: the present lines see only the hint and go on, while the new comparison gets 0 against 1 and fails right there, before the legitimate push could hide it.

The uploads test has three titles to follow: the upload "我的秋天照片", the collection "小草 视频" and the recording "秋天 讲解录制". I count all three before the refused tap and require the same three counts after it. After the first real push, the upload and the collection must each have risen, while the recording must stand where it did, because nobody picked it. That last comparison catches a screen that sends every tab's row instead of the checked ones.

The lone recording then gets the mirror image. The screen must finish, the recording's count must exceed its starting value, and the other two must match their counts in the list read after the first push. The comment above that step already says the push carries that row alone, and now something verifies it. If the selection leaked from the first screen into the second, the upload would go from 1 to 2 and the comparison would fail, where today the success toast is enough.

I ask for a rise rather than exactly one more. A single entry might carry its title in more than one field, and I do not want to tie the test to the response layout. The price is that the same item delivered twice in one push would go unnoticed. For titles that must not move I can be strict, since equality holds whatever the layout is. The list is read ten entries at a time, which is ample for the few pushes made here unless the test data is already long; that is worth checking when the tests run.

One assumption remains: that the server records a repeated push as a new entry rather than merging it with an older one. It matters only if the test data already contains one of these titles for u2, and then the rise would not appear. The failure message would show the list, so the cause would be easy to recognise. The only new import is assertFalse, for the two checks that a refused push leaves its screen open.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClassesTest extends AppTest {
@@ -43,6 +44,23 @@
     private static ClassActivity classes() {
         return Robolectric.buildActivity(ClassActivity.class, new Intent(app(), ClassActivity.class)
                 .putExtra("getType", 0)).setup().visible().get();
+    }
+
+    /** Reads the push list for member u2 in c1, where every push of these tests is looked up. */
+    private static String pushList() {
+        return Cls.get("/api/majorClass/getPushListInfo?majorClassId=c1&userId=u2&pageNo=1&pageSize=10");
+    }
+
+    /**
+     * Counts how often the title stands in the text. Comparing the counts before and after a push
+     * tells what that push sent, even if the list held the title already.
+     */
+    private static int times(String text, String title) {
+        int count = 0;
+        for (int at = text.indexOf(title); at >= 0; at = text.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -78,16 +96,21 @@
         ClassShareMykJActivity a = Cls.open(ClassShareMykJActivity.class, "id", "c1");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Pushing with nothing checked only shows a hint. After one row is checked, the push
-        // succeeds, the screen finishes, and the push list for member u2 in c1 holds the lesson.
+        // Pushing with nothing checked only shows a hint: the screen stays open and the lesson is
+        // not sent. After one row is checked, the push succeeds, the screen finishes, and the push
+        // list for member u2 in c1 holds the lesson more often than before.
+        int before = times(pushList(), "秋天 教学课件");
         a.findViewById(R.id.text_login1).performClick();
         waitForToast("请先选择课件");
+        assertFalse(a.isFinishing());
+        String refused = pushList();
+        assertEquals(refused, before, times(refused, "秋天 教学课件"));
         Cls.row(list, 0).findViewById(R.id.check).performClick();
         a.findViewById(R.id.text_login1).performClick();
         waitForToast("分享成功");
         assertTrue(a.isFinishing());
-        String pushed = Cls.get("/api/majorClass/getPushListInfo?majorClassId=c1&userId=u2&pageNo=1&pageSize=10");
-        assertTrue(pushed, pushed.contains("秋天 教学课件"));
+        String pushed = pushList();
+        assertTrue(pushed, times(pushed, "秋天 教学课件") > before);
     }
 
     @Test
@@ -147,8 +170,18 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("我的秋天照片", ((TextView) Cls.row(list, 0).findViewById(R.id.title)).getText().toString());
+        String before = pushList();
+        int uploads = times(before, "我的秋天照片");
+        int collections = times(before, "小草 视频");
+        int recorded = times(before, "秋天 讲解录制");
         a.findViewById(R.id.text_login1).performClick();
         waitForToast("请先选择素材");
+        // The refused push leaves the screen open and sends none of the three.
+        assertFalse(a.isFinishing());
+        String refused = pushList();
+        assertEquals(refused, uploads, times(refused, "我的秋天照片"));
+        assertEquals(refused, collections, times(refused, "小草 视频"));
+        assertEquals(refused, recorded, times(refused, "秋天 讲解录制"));
         Cls.row(list, 0).findViewById(R.id.check).performClick();
         // A collection on tab 2 is checked on top of the upload, and both titles must reach the
         // push list.
@@ -156,8 +189,11 @@
         a.findViewById(R.id.text_login1).performClick();
         waitForToast("分享成功");
         assertTrue(a.isFinishing());
-        String pushed = Cls.get("/api/majorClass/getPushListInfo?majorClassId=c1&userId=u2&pageNo=1&pageSize=10");
-        assertTrue(pushed, pushed.contains("我的秋天照片") && pushed.contains("小草 视频"));
+        String pushed = pushList();
+        assertTrue(pushed, times(pushed, "我的秋天照片") > uploads);
+        assertTrue(pushed, times(pushed, "小草 视频") > collections);
+        // The recording was not picked, so it must not come along.
+        assertEquals(pushed, recorded, times(pushed, "秋天 讲解录制"));
 
         // a recording alone
         ShadowToast.reset();
@@ -168,5 +204,11 @@
         checkOnTab(b, 1, "秋天 讲解录制");
         b.findViewById(R.id.text_login1).performClick();
         waitForToast("分享成功");
+        assertTrue(b.isFinishing());
+        String last = pushList();
+        assertTrue(last, times(last, "秋天 讲解录制") > recorded);
+        // The upload and the collection of the first push must not be sent again.
+        assertEquals(last, times(pushed, "我的秋天照片"), times(last, "我的秋天照片"));
+        assertEquals(last, times(pushed, "小草 视频"), times(last, "小草 视频"));
     }
 }
